Several shared helpers spell out the same error handling by hand: run something, catch any Exception, hand it to logException, and carry on with a harmless result. The JSON conversions, the three toast functions and the text file reader each carry their own copy, so the policy has to be read and kept in step in six places. Please state it once and have these six helpers rely on it. This is a tidy-up only: signatures, returned values, toast length and what gets logged must stay exactly as they are for callers.

Six helpers here share one shape. pojoToJSONString, jsonToPOJO, showToast, showToastRes, showFragmentToast and readTextFromFile each open a try, do one real thing, catch Exception, call logException and continue. The only difference between them is what they continue with: an empty string, null, or nothing at all. In the toast functions the one line that matters is outnumbered by the handling around it. The catch blocks already agree, so nothing is broken, but the agreement rests on six copies staying equal.

I want the policy written once, as a small function that takes a fallback and a block, returns the block's result, and on an Exception logs it and returns the fallback. I call it logOnFailure because logging is the part a reader should not miss. The fallback comes first so that the block can sit outside the parentheses, and each call then reads as the value to settle for, followed by the work to attempt.

The standard library's runCatching is the obvious alternative, and I decide against it. It catches Throwable, while all six places catch Exception. With runCatching, an OutOfMemoryError during a Gson conversion would be turned into an empty string, where today it travels on to the caller. Keeping an explicit catch of Exception inside the shared function leaves that boundary exactly where it is.

Visibility needs some thought. The two JSON helpers are public inline functions, and Kotlin does not let a public inline function call a private or plain internal one, because its body is copied into its callers. A private function would therefore not compile there. Dropping inline from the JSON helpers would also solve it, but that changes how they are declared for the sake of a tidy-up. Marking the new function internal with PublishedApi is the narrow answer: the public inline bodies may use it, and it still does not become part of what other modules are offered.

I also make the shared function inline. The block then costs no extra object, and the exception is still caught within the frame of the helper that was running, so a recorded stack trace gains no additional layer. The fallback is an ordinary argument and so is evaluated before the block runs. That is harmless here, since the fallbacks are an empty string literal, null and Unit.

For jsonToPOJO, take the input "{" with some class as the type. At present Gson throws on the truncated text, the catch logs the exception and the function returns null. With the shared function, fromJson throws inside the block, the same logException call happens and the fallback null is returned. The declared return type K? fixes the type parameter, so null and the Gson result fit together without a cast. In pojoToJSONString, this inside the block still means the receiver being converted, because the block is a plain lambda with no receiver of its own.

For the toasts, the case to protect is showFragmentToast. requireContext throws when the fragment is detached, and that call sits inside the try today. It would be tempting to let the fragment version simply call showToastRes with requireContext() as the argument, which removes even more repetition. But the argument would then be evaluated before any protection starts, and a detached fragment would crash instead of logging. So each toast function keeps its own makeText call inside its own block, with LENGTH_LONG unchanged, and Unit serves as the fallback because there is no result to give.

readTextFromFile is slightly different, since its result is not what the block returns. The text accumulates in a StringBuilder declared before the try, and the return statement comes after the catch, so a failure midway still yields whatever has been appended. If I made the block return the text with an empty string as the fallback, that partial text would be lost. I therefore wrap only the reading, with Unit as the fallback, and leave the builder and the final return outside. For a file that does not exist, FileReader throws, the exception is logged and the result is an empty string, both now and afterwards.

I limit this to the places that catch Exception and call logException. Any helper that catches a narrower type, or that swallows an error without logging it, follows a different policy, and folding it in would change what its callers see. I keep the existing comments about failure behaviour, since they describe the outcome for the caller and remain true.

A test should pin down the outcomes rather than the mechanism. Malformed JSON gives null and valid JSON gives an object; a missing file reads as an empty string; a reader that fails after some lines keeps the earlier text, if that can be arranged; a detached fragment asking for a toast does not throw. For the shared function itself, I would check that a normal block's result comes back, that an Exception yields the fallback, and that an Error still escapes. logException probably needs a stand-in for its crash reporting in local tests, which is still to be checked.

@@ -119,13 +119,8 @@
  * To Json String
  */
 inline fun <K : Any> K.pojoToJSONString(): String {
-    return try {
-        // A new Gson is made on each call; on failure the error is logged and "" comes back.
-        Gson().toJson(this)
-    } catch (e: Exception) {
-        logException(e)
-        ""
-    }
+    // A new Gson is made on each call; on failure the error is logged and "" comes back.
+    return logOnFailure("") { Gson().toJson(this) }
 }
 
 /**
@@ -133,14 +128,9 @@
  * Deserialize json string to the given type
  */
 inline fun <K> String.jsonToPOJO(type: Class<K>): K? {
-    return try {
-        // Malformed JSON or a type mismatch is logged and gives null, so callers must handle a
-        // null result.
-        Gson().fromJson(this, type)
-    } catch (e: Exception) {
-        logException(e)
-        null
-    }
+    // Malformed JSON or a type mismatch is logged and gives null, so callers must handle a
+    // null result.
+    return logOnFailure(null) { Gson().fromJson(this, type) }
 }
 
 /**
@@ -162,34 +152,39 @@
 }
 
 /**
- * Show Toast Extension Functions
- */
-
-fun Context.showToast(message: String) {
-    try {
-        // LENGTH_LONG is used, and any failure to build or show the toast is logged rather than
-        // thrown.
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+ * Log On Failure
+ * Run the block and return its result; if it throws an Exception, log it and return the fallback
+ */
+@PublishedApi
+internal inline fun <T> logOnFailure(fallback: T, block: () -> T): T {
+    // PublishedApi lets the public inline JSON helpers call this. Only Exception is caught, so an
+    // Error still reaches the caller.
+    return try {
+        block()
     } catch (e: Exception) {
         logException(e)
-    }
+        fallback
+    }
+}
+
+/**
+ * Show Toast Extension Functions
+ */
+
+fun Context.showToast(message: String) {
+    // LENGTH_LONG is used, and any failure to build or show the toast is logged rather than
+    // thrown.
+    logOnFailure(Unit) { Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
 }
 
 fun showToastRes(context: Context, messageId: Int) {
-    try {
-        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
-    } catch (e: Exception) {
-        logException(e)
-    }
+    logOnFailure(Unit) { Toast.makeText(context, messageId, Toast.LENGTH_LONG).show() }
 }
 
 fun Fragment.showFragmentToast(messageId: Int) {
-    try {
-        // requireContext throws once the fragment is detached; that is caught here and logged.
-        Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).show()
-    } catch (e: Exception) {
-        logException(e)
-    }
+    // requireContext throws once the fragment is detached, so it is called inside the block, where
+    // that is caught and logged.
+    logOnFailure(Unit) { Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).show() }
 }
 
 /**
@@ -308,7 +303,8 @@
  */
 fun readTextFromFile(file: File): String {
     val stringBuilder = StringBuilder()
-    try {
+    // The builder stays outside the block, so text read before a failure is kept.
+    logOnFailure(Unit) {
         // use closes the reader whether the loop ends or throws.
         BufferedReader(FileReader(file)).use { br ->
             var line: String? = ""
@@ -319,8 +315,6 @@
                 stringBuilder.append(line)
             }
         }
-    } catch (e: Exception) {
-        logException(e)
     }
 
     return stringBuilder.toString()
